Checking whether a command is disabled should only inspect its handler. Today the lookup initializes every handler class it finds, so static initializers run, and one that throws aborts the check before any status comes back.

The lookup is also inconsistent about options. They are meant to end the command name, but an option among the first three arguments doesn't stop it, so option values get tried as command words.

Please make the check free of handler side effects, and make the command name end at the first option wherever it stands. Search order and the five-word limit should stay.

The check takes the raw arguments, guesses which leading ones name a command, turns each guess into a class name under rootPackage and asks the class loader whether that class exists. Two things in that path bother me: what happens to a handler once it is found, and which arguments are allowed into the guess.

The first is in findClass. It uses the one-argument Class.forName, which loads and initializes the class, and the comment above the call admits as much. So merely asking whether a command is disabled runs the static initializer of its handler. If that initializer opens something or reads configuration, it does so for a command that may be about to be refused.

It also has a failure path. An initializer that throws surfaces as ExceptionInInitializerError, which is an Error and not the ClassNotFoundException that findClass catches. Nothing in findHandlerClass catches it either, and checkForDisabledCLIs calls that method before it even creates the response. The caller therefore gets an Error instead of a status.

The second problem is the treatment of options. The comment on the upward loop says the search stops at the first option because options end the command. That is true only for options that the upward loop itself meets, starting at firstGuess + 1. The downward loop merely skips a prefix whose last argument is an option, while a prefix with an option in the middle still goes through.

Take the arguments migrate, -x, fast, now. At present maxSearchIndex is 3 and firstGuess is 2. Index 2 is fast, which is not an option, so a name is built from migrate, -x and fast, with -x as a package segment. Index 1 is skipped, index 0 gives rootPackage.Migrate, and if that class does not exist the upward loop goes on to index 3 and builds a name from all four arguments, although an option came long before.

Under the new code the same input yields a single command word, migrate. firstGuess becomes 1, the only name tried is rootPackage.Migrate, and the upward loop has nothing to do. In practice the outcome is probably the same, because a handler can hardly live in a package called -x, but the lookup now follows the rule its own comment states and stops asking the class loader for names that cannot be commands.

I considered patching the downward loop with an extra scan for options inside each prefix. That keeps two loops with two different ideas of where a command ends, which is how the mismatch arose. Deciding the boundary once, before any lookup, is simpler: findCommandWords collects arguments until it meets an option or has maxCommandWords of them, and everything after that works on a list known to be clean.

With the boundary settled, findHandlerClass only has to care about order. It begins with up to three words, goes down to one, and then tries four and five. I keep that order exactly, because if both a two-word and a four-word handler match the same input, the order decides which one is checked. Both loops carry the not-yet-found condition, so the first hit still wins.

Thinking in word counts instead of indexes also tidies the bounds. maxCommandDepth is 4 and means the highest index, so a reader has to add one to learn that five words are allowed. It is private, so replacing it with maxCommandWords equal to 5 affects nobody outside the class. The literal 2 in the initial guess becomes firstGuessWords equal to 3 for the same reason.

The current search also clears the matched arguments from the list. That list is a local copy made inside checkForDisabledCLIs and is handed only to findHandlerClass, and the matched class is what comes back, so as far as I can tell the clearing serves nobody. I drop it together with the defensive copy. The caller's array is only iterated, so it remains untouched, and the Arrays import goes because its only purpose seems to have been that copy.

For a common command nothing changes. With migrate, rehost, -x the present code starts at index 2, skips the option, and tries rootPackage.migrate.MigrateRehost and then rootPackage.Migrate. The new code collects two words and tries the same two names in the same order. With no arguments the word list is empty, both loops are skipped and the result is null, as it is now when maxSearchIndex is -1.

For the initialization problem I use the three-argument Class.forName with initialize set to false. It needs an explicit loader, and Check.class.getClassLoader() is the one the one-argument form already uses when called from this class, so the same classes are found. Reading annotations does not initialize a class, so the check should work as before; the initializer then runs when the handler is really used, probably when the command is dispatched. Anything that silently relied on the check having warmed up a handler would notice, and I think that is the right trade.

The name builder keeps its logic. I rename its parameter to commandWords, because by then the list holds no options and the old name invites someone to pass raw arguments again. On the outside, CliMain builds a Check, passes its args to checkForDisabledCLIs and receives a CliResponse; the constructor, that signature and the status constants all stay, so it compiles and behaves as it does today apart from the handler initialization.

Tests can point rootPackage at a package of small handlers. One handler should have a static initializer that throws, and the check should return a status for it instead of failing. Others should pin the order: a three-word handler preferred over a one-word one, a one-word handler preferred over a four-word one, a five-word handler found and a sixth word ignored. A last case should put an option second and confirm that the one-word handler is still picked and that the array passed in is unchanged.

@@ -7,7 +7,6 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -18,10 +17,14 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(Check.class);
     
     /**
-     * Highest argument index tried as part of a command name, so commands of up to five words are
-     * found.
+     * Most words a command name can have. Arguments after these are never part of the name.
      */
-    private final int maxCommandDepth = 4;
+    private final int maxCommandWords = 5;
+
+    /**
+     * Number of words tried first. Shorter names are tried next, longer ones only after those.
+     */
+    private final int firstGuessWords = 3;
     	
     public static final int EXECUTION_STATUS_FOR_DISABLED_CLI = 100;
     public static final int EXECUTION_STATUS_FOR_OTHER_CLI = 101;
@@ -31,11 +34,7 @@
 	Class<?> handlerClass;
 
     public CliResponse checkForDisabledCLIs(String[] inputArguments) {
-    	// A mutable copy is needed because findHandlerClass clears the consumed arguments; the
-    	// caller's array is left unchanged.
-    	List<String> unprocessedInputArguments = new ArrayList<String>(Arrays.asList(inputArguments));
-    	
-    	handlerClass = findHandlerClass(unprocessedInputArguments);
+    	handlerClass = findHandlerClass(findCommandWords(inputArguments));
         SimpleTextResponse response = new SimpleTextResponse();
         response.setExecutionStatus(EXECUTION_STATUS_FOR_OTHER_CLI);
         
@@ -57,57 +56,43 @@
     }
 
     /**
+	 * Collects the leading arguments that can be part of a command name. They end at the first option or at the
+	 * longest possible command, whichever comes first.
+	 */
+	private List<String> findCommandWords(String[] inputArguments) {
+		List<String> commandWords = new ArrayList<String>();
+		for (String inputArg : inputArguments) {
+			// options end the command, so an option and everything after it stays out of the search
+			if (commandWords.size() == maxCommandWords || isOption(inputArg)) {
+				break;
+			}
+			commandWords.add(inputArg);
+		}
+		return commandWords;
+	}
+
+	/**
 	 * Attempts to find the handler class for a command. Starts from an initial guess of up to three words and goes
-	 * down to one word, then falls back on longer commands. Stops at the first existing handler class and removes
-	 * the arguments it consumed.
+	 * down to one word, then falls back on longer commands. Stops at the first existing handler class and returns
+	 * null if there is none.
 	 */
-	private Class<?> findHandlerClass(List<String> unprocessedInputArguments) {
-		// With no arguments this is -1, both loops are skipped and null is returned.
-		int maxSearchIndex = Math.min(unprocessedInputArguments.size() - 1, maxCommandDepth);
-		// Example: for [migrate, rehost, -x], maxSearchIndex is 2 and firstGuess is 2. Index 2 is
-		// an option, so the first name tried is rootPackage.migrate.MigrateRehost.
-		int firstGuess = Math.min(2, maxSearchIndex);
+	private Class<?> findHandlerClass(List<String> commandWords) {
+		// Example: for [migrate, rehost], firstGuess is 2 and the first name tried is
+		// rootPackage.migrate.MigrateRehost. Without any words both loops are skipped.
+		int firstGuess = Math.min(firstGuessWords, commandWords.size());
+		Class<?> cliHandlerClass = null;
 
-		// first go down from our initial guess to one word, then go the other way to fall back on the
-		// larger commands
-		for (int i = firstGuess; i >= 0; i--) {
-			String inputArg = unprocessedInputArguments.get(i);
-
-			// An option cannot end a command name, but the shorter prefixes below it are still
-			// tried.
-			if (!isOption(inputArg)) {
-				String potentialCliHandlerClassName = inputArgsToHandlerClassName(unprocessedInputArguments.subList(0, i + 1));
-				Class<?> cliHandlerClass = findClass(potentialCliHandlerClassName);
-
-				if (cliHandlerClass != null) {
-					// we found a match, remove the used arguments and pass back the cli handler
-					unprocessedInputArguments.subList(0, i + 1).clear();
-					return cliHandlerClass;
-				}
-			}
+		// first go down from our initial guess to one word
+		for (int wordCount = firstGuess; cliHandlerClass == null && wordCount >= 1; wordCount--) {
+			cliHandlerClass = findClass(inputArgsToHandlerClassName(commandWords.subList(0, wordCount)));
 		}
 
-		// Used only when no prefix of up to three words matched. The search stops at the first
-		// option, because options end the command.
-		for (int i = firstGuess + 1; i <= maxSearchIndex; i++) {
-			String inputArg = unprocessedInputArguments.get(i);
-
-			// stop searching if we reach an option, more than likely that will be the limit for commands
-			if (isOption(inputArg)) {
-				break;
-			}
-
-			String potentialCliHandlerClassName = inputArgsToHandlerClassName(unprocessedInputArguments.subList(0, i + 1));
-			Class<?> cliHandlerClass = findClass(potentialCliHandlerClassName);
-
-			if (cliHandlerClass != null) {
-				// we found a match, remove the used arguments and pass back the cli handler
-				unprocessedInputArguments.subList(0, i + 1).clear();
-				return cliHandlerClass;
-			}
+		// then go the other way to fall back on the larger commands
+		for (int wordCount = firstGuess + 1; cliHandlerClass == null && wordCount <= commandWords.size(); wordCount++) {
+			cliHandlerClass = findClass(inputArgsToHandlerClassName(commandWords.subList(0, wordCount)));
 		}
 
-		return null;
+		return cliHandlerClass;
 	}
 
 	/**
@@ -125,24 +110,24 @@
 	 * <p>
 	 * The arguments migrate, rehost are translated to rootPackage.migrate.MigrateRehost
 	 * 
-	 * @param inputArguments
-	 *            - arguments to convert into the package and class name of the handler that processes those arguments
+	 * @param commandWords
+	 *            - words, without options, to convert into the package and class name of the handler for that command
 	 */
-	private String inputArgsToHandlerClassName(List<String> inputArguments) {
+	private String inputArgsToHandlerClassName(List<String> commandWords) {
 		StringBuilder builder = new StringBuilder(rootPackage);
 
 		// Every word except the last becomes a package segment. Empty words are skipped here but
 		// still passed to toCamelCase below.
-		for (int i = 0; i < inputArguments.size() - 1; i++) {
-			String inputArg = inputArguments.get(i);
+		for (int i = 0; i < commandWords.size() - 1; i++) {
+			String inputArg = commandWords.get(i);
 			if (!"".equals(inputArg)) {
 				builder.append(".").append(CliUtil.escapeReservedWord(inputArg));
 			}
 		}
 
 		builder.append(".");
-		for (int i = 0; i < inputArguments.size(); i++) {
-			String inputArg = inputArguments.get(i);
+		for (int i = 0; i < commandWords.size(); i++) {
+			String inputArg = commandWords.get(i);
 
 			// the class name is made of all arguments in camel case
 			builder.append(CliUtil.toCamelCase(inputArg));
@@ -156,9 +141,9 @@
 	 */
 	private Class<?> findClass(String className) {
 		try {
-			// This initializes the class when it is found, so any static initializer runs during
-			// lookup.
-			return Class.forName(className);
+			// The class is only inspected here, so it is loaded without being initialized and no
+			// static initializer of a handler runs during lookup.
+			return Class.forName(className, false, Check.class.getClassLoader());
 		} catch (ClassNotFoundException e) {
 			return null;
 		}
